The menu screen opens the app manager with startActivityForResult, but gets back nothing that says whether the user touched the tunnel selection. It therefore cannot limit follow-up work, such as reconnecting, to visits that need it. Let the caller learn that a row toggle or the master switch changed the selection, even if the screen was recreated meanwhile. Keep the result code, and the result of an untouched visit, as they are.

MenuActivity starts this screen with startActivityForResult and request code 4000, so it already expects an answer. The two handlers where the user alters the selection both talk to the view model: onTunnelingToggled detaches the master switch listener and calls deselect or select, and onCheckedChanged calls saveSelection or clearSelection. Neither calls setResult, so as far as these handlers go the caller gets the platform default, RESULT_CANCELED with null data. A visit that changed three apps looks the same as one where the user only scrolled.

I want one boolean extra in the result data, set from exactly those two handlers. The obvious alternative is to return RESULT_OK after a change, but that alters the code the caller receives today, and I would have to check how it treats that code first. Keeping RESULT_CANCELED and attaching data only after a change is the compatible choice: a caller that ignores the data sees no difference, and an untouched visit still returns null data. Comparing the selection at start and finish would be more exact, but it needs a snapshot of the view model's selection, which is a lot of machinery for a hint. The extra therefore means that the user operated a switch, not that the final selection differs, and its comment has to say so.

Recreation needs care. The result set through setResult lives in the activity instance, so a rotation after a toggle would lose it. I keep a selectionChanged field, write it in onSaveInstanceState, and on restore call the same helper that the handlers use, so the new instance sets its result again. Restoring false must do nothing, otherwise an untouched but rotated screen would start to return data.

Take a user who turns one app off and leaves. At present select runs and the caller gets RESULT_CANCELED with null data. With the extra in place, select runs as before and the caller gets RESULT_CANCELED with an Intent in which EXTRA_SELECTION_CHANGED is true. If the user opens the screen, rotates it and leaves, the saved value is false, setResult is never called and the data stays null. Turning an app off and on again still reports true, which at worst costs the caller one unnecessary refresh.

There is also a timing trap for whoever reads the extra. The selected names are published in onStop, and Android can deliver the result to the caller before this activity stops. The extra is a signal, not proof that the published names are already up to date, so I put that next to the constant. Tests should pin down four cases: a row toggle sets the extra, the master switch sets it, a toggle followed by recreation still reports it, and an untouched visit returns null data with or without recreation. The result code should be RESULT_CANCELED in all of them.

@@ -7,7 +7,9 @@
  */
 package com.free.base.appmanager
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -39,6 +41,17 @@
      */
     private val binding: ActivityManagerAppsBinding get() = getBinding()
 
+    private var selectionChanged = false
+
+    companion object {
+        /**
+         * Boolean extra in the result data, present only after the user operated a row toggle or
+         * the master switch, even if the final selection is the same. The selected names are
+         * published in onStop, which can run after the caller has received the result.
+         */
+        const val EXTRA_SELECTION_CHANGED = "extra_selection_changed"
+    }
+
     override fun setupViews() {
         val toolbar = binding.toolbar
         setSupportActionBar(toolbar)
@@ -62,6 +75,7 @@
         binding.splitTunnelSwitch.setOnCheckedChangeListener(null)
         if (isTunneled) viewModel.deselect(appInfo)
         else viewModel.select(appInfo)
+        markSelectionChanged()
     }
 
     /**
@@ -71,6 +85,25 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) viewModel.saveSelection()
         else viewModel.clearSelection()
+        markSelectionChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SELECTION_CHANGED, selectionChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(EXTRA_SELECTION_CHANGED)) markSelectionChanged()
+    }
+
+    /**
+     * Keeps the default result code, so callers that ignore the result data are not affected.
+     */
+    private fun markSelectionChanged() {
+        selectionChanged = true
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_SELECTION_CHANGED, true))
     }
 
     /**
